The audio player has a cap on the total length of a looping run and a switch for looping, but callers cannot set either one. The cap is also broken in three ways. Its start time defaults to 0 instead of -1, so the timer never starts properly. When the cap runs out, the clip starts over instead of stopping. With looping off, the clip plays past the selected window.

Callers should be able to:
- turn repeating off, so the window plays once and then pauses;
- limit the total run length, so playback pauses when the limit is reached;
- be told when a run ends.

This class repeats a window of a clip, from seekPosition to the end position durationMs. restartLoop seeks to the start, registers itself as the seek listener so onSeekComplete calls start, and, while looping is true, posts loopRunnable to fire 10 ms before the window end. The runnable calls restartLoop again. There are two knobs for shaping a run: the looping flag and loopDelay, the total-run cap measured from loopStartTime. Neither knob has a setter. looping is initialised to true, and its own comment says nothing in the class changes it. loopDelay is -1 and nothing assigns it.

Even if the cap could be set, the lines show it would misbehave. loopStartTime is declared with no initialiser, so in Java it starts at 0, not -1. The check `loopStartTime==-1` in restartLoop is false on the first call, so the run start is not recorded on that call. The elapsed time `System.currentTimeMillis() - loopStartTime` is then the whole epoch time.

Take a window from 2000 to 5000 and a cap of 10000. With today's lines, the first call computes a remaining cap that is hugely negative. It falls into the else branch and posts loopRunnable with a negative delay, which fires at once. It then sets loopStartTime to -1, and only the following call starts the timer.

The else branch is also wrong in intent. Its comment says the final wait uses the remaining cap time, and resetting loopStartTime makes the next call start a new timed run. So when the cap expires, loopRunnable fires, restartLoop begins a fresh run, and playback never ends. The cap only trims one pass and then everything continues.

The non-looping path is just as incomplete. When looping is false, restartLoop seeks and resumes but posts nothing. The clip therefore plays on from seekPosition past durationMs to the end of the file, ignoring the window.

What I want is a run with a real end. With looping on and no cap, nothing changes. With looping on and a cap, passes repeat while the remaining cap still covers a whole window. At the end of the cap the clip pauses instead of seeking back. With looping off, the window plays once and pauses at its end, or earlier if a cap is shorter. Callers can switch looping, set or clear the cap, and register a listener that hears when a run ends.

The end of a run cannot go through loopRunnable. LoopRunnable lives in its own class and unconditionally calls restartLoop, and I am not going to touch that class. So I give AudioPlayer a second runnable, finishRunnable, created once so removeCallbacks can match it by identity. Its run method calls a private finishRun.

finishRun does three things:
- It resets loopStartTime to -1, so the next restartLoop counts a new run from zero.
- It pauses the player inside a try, in the file's usual way.
- It calls the listener with this instance, if one is set.

I considered stopping instead of pausing, but a stopped MediaPlayer needs setSource again before it can play. The activity that drives this player restarts playback with restartLoop whenever isPlaying is false. A pause keeps that path working: after a run ends, isPlaying returns false, and restartLoop seeks to the window start and plays again.

restartLoop is where most of the change lands:
- It now removes finishRunnable as well as loopRunnable, so at most one callback of either kind is queued.
- The run start is recorded outside the looping branch, because a single pass can be capped too.
- I compute `elapsed` and `window` once as longs and reuse them in the comparison, the delays and the log lines. That keeps the branches consistent.
- The full-repeat branch keeps its condition and its 10 ms lead, posting `window - 10`.
- The exhausted-cap branch posts finishRunnable after `Math.max(0, loopDelay - elapsed)`. There is no 10 ms lead here, because pausing at exactly the cap is what the limit means.
- It no longer resets loopStartTime, since finishRun does that.
- The new non-looping branch posts finishRunnable after the smaller of the window and the remaining cap, floored at zero.

Here is the example again under the new lines: window 2000 to 5000, cap 10000, looping on. The first call at t=0 records the start and posts a repeat at 2990 ms. At about 2990 the remaining cap is 7010, which is at least 3000, so another repeat goes out. At about 5980 the remaining 4020 still covers a window. At about 8970 the remaining 1030 does not, so finishRunnable is posted for 1030 ms, and the clip pauses at about 10000 ms.

With looping off, the same window ends after 3000 ms. With a 1500 ms cap it ends after 1500 ms.

loopStartTime now starts at -1, and every place that ends or replaces a run sets it back to -1:
- pause and stop;
- release;
- setSource, since a new clip is a new run;
- the new cap setter, so a changed cap counts from the next start rather than from a run measured under the old value.

pause, stop and release also remove finishRunnable, for the same reason they already remove loopRunnable: a paused, stopped or released player must not be touched by a late callback. release additionally drops the listener, so a released player holds no reference to the caller.

The public surface is small:
- setLooping and isLooping.
- setLoopLimit and getLoopLimit. setLoopLimit normalises any negative value to -1, the existing "no cap" marker.
- setOnLoopFinishedListener, taking a nested listener interface with a single callback. The callback runs on the handler's thread, which is the thread that built the player.

I keep the trace padding on the new statements in the same rhythm as the rest of the file. I reuse the existing log tag exactly as written, and add one line for the end of a run.

Existing callers are unaffected. The activity never sets a cap or turns looping off, so with loopDelay -1 the condition short-circuits exactly as before, and loopRunnable is posted with the same `durationMs - seekPosition - 10` delay. The only difference it could observe is in the "inner loop" log text: it now shows seconds since the run started instead of seconds since the epoch.

Several comments have to change because they become false:
- The header now describes the cap and the single pass.
- The looping comment no longer claims nothing changes the flag.
- The loopDelay comment names the setter.
- The loopStartTime comment describes the -1 start and the new resets.
- The else-branch comment describes pausing instead of a new run.
- The release and pause comments mention the end-of-run callback.

A test with a fake clock or a shadowed Looper should pin down the following:
- Uncapped looping reposts every window minus 10 ms and never calls the listener.
- A 10000 ms cap over a 3000 ms window posts three repeats and then ends with the listener called once, leaving isPlaying false.
- Looping off ends after exactly one window.
- A cap shorter than one window ends after the cap.
- pause, stop and seekTo cancel a pending end.
- After an end, restartLoop starts a new timed run instead of ending again immediately.

@@ -3,7 +3,9 @@
  * the position durationMs. setSource loads the clip and stores the window, and seekTo or setRange
  * move the start and call restartLoop. restartLoop seeks to the start and relies on onSeekComplete
  * to resume playback. While looping is on, it also posts LoopRunnable on the handler to fire about
- * 10 ms before the window end, and that runnable calls restartLoop again. After release the player
+ * 10 ms before the window end, and that runnable calls restartLoop again. A run can be capped in
+ * total length with setLoopLimit; once the cap is used up, or at the window end when looping is
+ * off, the player pauses and the finished listener, if any, is told. After release the player
  * field is null, so later calls throw inside their try blocks; isPlaying then returns false and
  * the others print the stack trace.
  */
@@ -25,13 +27,21 @@
     private static float traceCount;
 
     /**
+     * Receives the end of a run, which happens when the total cap is used up or, with looping
+     * off, when the single pass reaches the window end. It runs on the handler's thread.
+     */
+    public interface OnLoopFinishedListener {
+        void onLoopFinished(AudioPlayer audioPlayer);
+    }
+
+    /**
      * setSource replaces this instance for non-asset sources, and release sets it to null.
      */
     private MediaPlayer player;
     private String sourcePath;
     /**
-     * looping starts true and nothing in this class changes it, so restartLoop always schedules
-     * another repeat.
+     * looping starts true. setLooping can turn it off, and then restartLoop plays the window once
+     * and pauses at its end instead of scheduling another repeat.
      */
     private boolean playing, looping = true;
     /**
@@ -42,7 +52,8 @@
     private int durationMs = -1;
     /**
      * The value -1 means the repeats have no overall time limit; any other value caps the total
-     * run in ms, counted from loopStartTime.
+     * run in ms, counted from loopStartTime. setLoopLimit changes it, and when the cap is used up
+     * the player pauses instead of starting over.
      */
     private long loopDelay = -1;
     /**
@@ -56,12 +67,27 @@
      * runnable by identity.
      */
     private Runnable loopRunnable = new LoopRunnable(AudioPlayer.this);
-
-    /**
-     * restartLoop sets this when it is -1 and sets it back to -1 after posting the final,
-     * shortened wait of a capped run.
-     */
-    private long loopStartTime;
+    /**
+     * Posted instead of loopRunnable when the run should end, either because the cap is used up
+     * or because looping is off. Like loopRunnable it is removed by identity.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
+    /**
+     * Told once each time a run ends; may be null.
+     */
+    private OnLoopFinishedListener loopFinishedListener;
+
+    /**
+     * Starts at -1, so the first restartLoop begins the timed run. restartLoop sets this when it
+     * is -1, and the end of a run, pause, stop, release, setSource and setLoopLimit set it back to
+     * -1 so the next start counts from zero.
+     */
+    private long loopStartTime = -1;
 
 
 
@@ -78,13 +104,16 @@
         traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
     }
     /**
-     * Cancels the pending repeat before releasing, so the callback cannot reach a released player;
-     * the finally block nulls the player even if release throws.
+     * Cancels the pending repeat or end of run before releasing, so neither callback can reach a
+     * released player; the finally block nulls the player even if release throws.
      */
     public void release(){
         sourcePath = null;
         volume = 1f;
+        loopStartTime = -1;
+        loopFinishedListener = null;
         handler.removeCallbacks(loopRunnable);
+        handler.removeCallbacks(finishRunnable);
         try {
             player.release();
         }
@@ -95,6 +124,60 @@
         }
     }
 
+    /**
+     * Turns repeating of the window on or off. The new mode applies from the next restartLoop,
+     * which seekTo and setRange also call.
+     */
+    public void setLooping(boolean looping) {
+        traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Caps the total length of a run in ms; any negative value removes the cap. The current run
+     * is forgotten, so the cap counts from the next restartLoop.
+     */
+    public void setLoopLimit(long totalMs) {
+        traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+        loopDelay = totalMs < 0 ? -1 : totalMs;
+        loopStartTime = -1;
+    }
+
+    public long getLoopLimit() {
+        return loopDelay;
+    }
+
+    /**
+     * Sets the listener told when a run ends; null removes it.
+     */
+    public void setOnLoopFinishedListener(OnLoopFinishedListener listener) {
+        loopFinishedListener = listener;
+    }
+
+    /**
+     * Ends the current run: forgets the run start so the next restartLoop counts from zero,
+     * pauses at the current position and tells the listener. A later restartLoop plays the window
+     * from its start again.
+     */
+    private void finishRun() {
+        traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+        DebugLog3.logTagged("C_xg_FzintHtsywtqqjw_xg_sb","audio loop finished");
+        loopStartTime = -1;
+        try {
+            player.pause();traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loopFinishedListener != null) {
+            loopFinishedListener.onLoopFinished(AudioPlayer.this);
+        }
+    }
+
 
     /**
      * restartLoop registers this listener, so playback starts or resumes only after a seek
@@ -143,28 +226,39 @@
     public void restartLoop() {
         traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
     try {
-        // Clears any pending repeat first, so at most one is queued.
+        // Clears any pending repeat or end of run first, so at most one is queued.
         handler.removeCallbacks(loopRunnable);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+        handler.removeCallbacks(finishRunnable);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
         player.seekTo(seekPosition);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
         player.setOnSeekCompleteListener(AudioPlayer.this);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+        // The run starts at the first call after a reset, whether or not looping is on, because a
+        // single pass can be capped too.
+        if (loopStartTime==-1){loopStartTime = System.currentTimeMillis();traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;}
+        long elapsed = System.currentTimeMillis() - loopStartTime;
+        long window = durationMs - seekPosition;
         if (looping) {
-            if (loopStartTime==-1){loopStartTime = System.currentTimeMillis();traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;}
             // Posts a full repeat when there is no cap, or when the time left in the cap still
             // covers a whole window. Example: loopDelay 10000 with 4000 ms elapsed gives 6000, and
             // a window from 2000 to 5000 needs 3000, so a full repeat is posted.
-            if ( (loopDelay == -1) || (loopDelay - (System.currentTimeMillis() - loopStartTime) >= (durationMs-seekPosition)) ){
+            if ( (loopDelay == -1) || (loopDelay - elapsed >= window) ){
                 // The delay ends 10 ms before the window end. With seekPosition 2000 and
                 // durationMs 5000 it is 2990 ms.
-                handler.postDelayed(loopRunnable, durationMs - seekPosition - 10);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
-                DebugLog3.logTagged(("C_xg_FzintHtsywtqqjw_xg_sb"), ("inner loop : " + (System.currentTimeMillis() - loopStartTime) / 1000));traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+                handler.postDelayed(loopRunnable, window - 10);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+                DebugLog3.logTagged(("C_xg_FzintHtsywtqqjw_xg_sb"), ("inner loop : " + elapsed / 1000));traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
                 DebugLog3.logTagged(("C_xg_FzintHtsywtqqjw_xg_sb"), ("inner loop : " + seekPosition + "  " + durationMs));traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
             }else {
-                // Otherwise one final wait uses only the remaining cap time, and resetting
-                // loopStartTime makes the next call start a new timed run.
-                DebugLog3.logTagged(("C_xg_FzintHtsywtqqjw_xg_sb"), ("last inner loop : " + (System.currentTimeMillis() - loopStartTime) / 1000));traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
-                handler.postDelayed(loopRunnable,loopDelay - (System.currentTimeMillis() - loopStartTime) - 10);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
-                loopStartTime=-1;traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+                // Otherwise the cap runs out inside this pass, so the end of the run is posted for
+                // the remaining cap time and the clip pauses there instead of starting over.
+                // Example: loopDelay 10000 with 8970 ms elapsed ends the run 1030 ms later.
+                DebugLog3.logTagged(("C_xg_FzintHtsywtqqjw_xg_sb"), ("last inner loop : " + elapsed / 1000));traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+                handler.postDelayed(finishRunnable, Math.max(0, loopDelay - elapsed));traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
             }
+        }else {
+            // Without looping the window plays once, and the run ends at the window end, or
+            // earlier when the cap left is shorter than the window.
+            long remaining = window;
+            if (loopDelay != -1) {remaining = Math.min(remaining, loopDelay - elapsed);}
+            handler.postDelayed(finishRunnable, Math.max(0, remaining));traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
         }
     }
         catch (Exception e) {
@@ -183,6 +277,8 @@
         this.sourcePath = source;traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
         this.seekPosition = seek_pos;traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
         this.durationMs = duration_ms;traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+        // A new clip starts a new timed run.
+        this.loopStartTime = -1;
         player.reset();traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
         if (isInternal) {
             AssetFileDescriptor afd = ctx.getAssets().openFd(source);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
@@ -225,9 +321,11 @@
         traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
         DebugLog3.logTagged("C_xg_FzintHtsywtqqjw_xg_sb","audio stop");traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
         playing = false;traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+        loopStartTime = -1;
         try {
             player.stop();traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
             handler.removeCallbacks(loopRunnable);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+            handler.removeCallbacks(finishRunnable);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -239,8 +337,11 @@
         try {
             player.pause();traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
             // Removing the pending repeat keeps a paused clip from being seeked and then restarted
-            // by onSeekComplete.
+            // by onSeekComplete, and removing the pending end keeps the listener from being told
+            // about a run the caller already paused. The next start counts a new run.
             handler.removeCallbacks(loopRunnable);traceFlag ^= true;traceCount += 1.0F;traceFlag ^= true;
+            handler.removeCallbacks(finishRunnable);
+            loopStartTime = -1;
         }
         catch (Exception e) {
             e.printStackTrace();
